The render step in MainScreen spells out the same work once for every animation mode and once for every phase. Each mode repeats the check that the anchor really differs before setting it, and each phase repeats the full padding and offset arithmetic, so the only thing that varies, an anchor or a single distance, is buried in copies. A tweak to the padding or to the check has to be made several times and is easy to miss in one. State each rule once, with exactly the same anchors, padding and offsets on screen as today.

The step method makes two decisions on every render event. It looks at animation.stateHolder.mode to choose an anchor, and at animation.stateHolder.phase to choose how far the element is offset. Both decisions are simple tables: four modes map to four anchors, and three phases map to three distances. The present code hides those tables, because each entry carries a full copy of the work that follows from it.

In the mode switch, all four cases have the same shape. Each compares this.alignment with an Alignment value and calls this.setAlignment with that same value if they differ. The value therefore appears twice per case, and nothing ties the two together. If someone changes the anchor in the condition and forgets the call, the element either resets its anchor on every event or never reaches the one intended, and the compiler has no objection. The phase switch has the same problem in another form: the setPadding call is identical in all three cases, and each setOffset call writes its distance and its scaling twice.

I want each case to say only what is particular to it. For modes that is an anchor, so a private moveToAnchor takes an Anchor, does the comparison and makes the call. For phases it is an unscaled distance, so a private applyPhaseOffset takes that distance and the scale, sets the common padding and then sets both offsets to one computed value. The switches stay where they are and read as the tables they are.

I considered going further and turning the switches into lookups, such as an array of anchors indexed by mode and an array of distances indexed by phase plus one. That is shorter still, but it needs bounds checks to preserve what happens for values outside the known range, and the shifted index for phase -1 is harder to read than a case label. With a switch and no default, an unknown mode simply falls through and the current anchor stays, and an unknown phase leaves padding and offset unchanged. Keeping the switches keeps that for free.

The comparison before setAlignment has to survive, since it is more than tidiness. This method runs on every render event, and the check is what stops setAlignment being called again when the element is already anchored where it should be. Whether setAlignment does costly work is something I would still have to check, but there is no reason to find out by calling it more often. Inside the helper the check uses the same reference comparison against this.alignment as the cases do now.

The arithmetic needs some care. It is tempting to compute the padding once as an int and pass its negation as the first argument, because truncation toward zero is symmetric for ordinary values. It is not symmetric at the extremes: if the tick scale were ever zero, the scale would be infinite, and casting negative infinity gives the smallest int, while negating the largest int gives one more than that. So I keep the two separate casts of -5.0f and 5.0f times the scale. The offset is different, because both arguments are the very same expression today, so computing it once and passing it twice cannot change the result.

Take tick scale 2 with mode 1 and phase 0. The scale is 0.5. Today case 1 compares this.alignment with Alignment.CENTER and sets it only if needed; then padding becomes -2 and 2, from -2.5 and 2.5, and both offsets become 67, from 67.5. With the helpers, moveToAnchor receives Alignment.CENTER and makes the same decision, and applyPhaseOffset receives 135.0f and 0.5 and yields -2, 2 and 67 again. With tick scale 1 and phase 1, both forms give padding -5 and 5 and offsets of 175.

The order of effects also stays put. The anchor is settled before padding and offset, padding is set before offset, and the scale is still computed once at the top of step from ClientMain.getTickScale() and handed down, so the tick scale is read as often as before. The loader update that follows the phase switch is untouched.

The comments should move with the knowledge they hold. The remark that setAlignment is called only on a real change belongs beside the check, and the worked example about truncation belongs beside the casts, so both go to the helpers' own descriptions. What remains in step is the meaning of the mode and phase numbers and what happens for other values. Nothing changes for the rest of the program: ConfigFileManager reads the public animation field from the main screen and ModuleManager constructs the class with no arguments, and both keep working because the new methods are private and the field keeps its name and type.

A test worth having would drive step with each mode and phase and pin the resulting anchor, padding and offsets at tick scales 1 and 2, since the second shows the truncation. It should also run step twice with the same mode and confirm that setAlignment is not called the second time, and use a mode and a phase outside the known values to confirm that nothing moves.

@@ -33,52 +33,60 @@
 
     public final void step(RenderEvent event) {
         float scale = 1.0f / ClientMain.getTickScale();
-        // Modes 0 to 3 pick left, centre, right and top. Any other mode keeps the current anchor,
-        // and setAlignment is called only when the anchor changes.
+        // Modes 0 to 3 pick left, centre, right and top. Any other mode keeps the current anchor.
         switch (animation.stateHolder.mode) {
             case 0:
-                if (this.alignment != Alignment.LEFT) {
-                    this.setAlignment(Alignment.LEFT);
-                }
+                this.moveToAnchor(Alignment.LEFT);
                 break;
             case 1:
-                if (this.alignment != Alignment.CENTER) {
-                    this.setAlignment(Alignment.CENTER);
-                }
+                this.moveToAnchor(Alignment.CENTER);
                 break;
             case 2:
-                if (this.alignment != Alignment.RIGHT) {
-                    this.setAlignment(Alignment.RIGHT);
-                }
+                this.moveToAnchor(Alignment.RIGHT);
                 break;
             case 3:
-                if (this.alignment != Alignment.TOP) {
-                    this.setAlignment(Alignment.TOP);
-                }
+                this.moveToAnchor(Alignment.TOP);
                 break;
         }
         // Phases -1, 0 and 1 set offsets of 100, 135 and 175 divided by the tick scale, each with
-        // the same padding. For example, tick scale 2 gives offset 67 and padding -2 and 2,
-        // because the int cast truncates toward zero. Any other phase leaves padding and offset
-        // unchanged.
+        // the same padding. Any other phase leaves padding and offset unchanged.
         switch (animation.stateHolder.phase) {
             case -1:
-                this.setPadding((int) (-5.0f * scale), (int) (5.0f * scale));
-                this.setOffset((int) (100.0f * scale), (int) (100.0f * scale));
+                this.applyPhaseOffset(100.0f, scale);
                 break;
             case 0:
-                this.setPadding((int) (-5.0f * scale), (int) (5.0f * scale));
-                this.setOffset((int) (135.0f * scale), (int) (135.0f * scale));
+                this.applyPhaseOffset(135.0f, scale);
                 break;
             case 1:
-                this.setPadding((int) (-5.0f * scale), (int) (5.0f * scale));
-                this.setOffset((int) (175.0f * scale), (int) (175.0f * scale));
+                this.applyPhaseOffset(175.0f, scale);
                 break;
         }
         ServiceContext context = animation;
         GameClient client = GameClient.getInstance();
         context.loader.update(client);
     }
+
+    /**
+     * Moves this element to the given anchor. setAlignment is called only when the anchor changes,
+     * not on every render event.
+     */
+    private void moveToAnchor(Anchor anchor) {
+        if (this.alignment != anchor) {
+            this.setAlignment(anchor);
+        }
+    }
+
+    /**
+     * Sets the padding that all phases share, and both offsets to the given distance, each
+     * multiplied by scale. The int casts truncate toward zero: a distance of 135 at tick scale 2,
+     * which is a scale of 0.5, gives offset 67 and padding -2 and 2.
+     */
+    private void applyPhaseOffset(float distance, float scale) {
+        int offset = (int) (distance * scale);
+        this.setPadding((int) (-5.0f * scale), (int) (5.0f * scale));
+        this.setOffset(offset, offset);
+    }
+
     public ServiceContext animation;
     public static RenderStage defaultState = RenderStage.ACTIVE;
 
